Ingredient rows in the shopping list can only be ticked or unticked by hitting the small checkbox. Tapping the ingredient name or the empty space in the row does nothing, which is easy to miss on a phone. A tap anywhere on a single-line or amount-line ingredient row should tick or untick it exactly as the checkbox does, and should notify the same listener.

Right now both child bind methods attach childCheckListener to the row's GravityCheckBox and nothing to the row itself. The name text, the amount line and the rest of the row have no click handling in these lines, so a tap that misses the checkbox is ignored. The model change and the report to tickItemClickListener only happen inside childCheckListener. That listener fires only when the checkbox's checked state changes.

The cleanest way to widen the target is to route a row tap through the checkbox, not to duplicate the tick logic. If the row calls performClick on its own checkbox, the checkbox toggles, childCheckListener runs, the item's ticked flag flips, and onTickedItem or onRemoveTickedItem fires with the position resolved at click time. This is exactly the path a direct checkbox tap takes. Calling childCheckListener by hand with a made-up isChecked would work too, because it ignores that argument. But the checkbox's visual state would then drift away from the model until the next bind. performClick keeps the two in step and also gives the normal click sound and accessibility event.

To match the file's style I want one shared listener field, like childCheckListener and groupCheckListener, not a new anonymous object per bind. The listener receives the row's itemView. Its parent is the RecyclerView, so findContainingViewHolder gives the holder, the same call getHolderPosition already uses. It then picks the checkbox from either CategoryChildViewHolder or CategoryChildMultiViewHolder. If the view is detached, the holder is some other type, or the checkbox is disabled, the tap does nothing. The disabled check matters because CompoundButton's performClick toggles even when disabled. A row that is being removed and has no adapter position is already handled, because childCheckListener returns early on NO_POSITION.

The binding itself is one line in each child bind method, which sets the shared listener on holder.itemView. Group rows and the empty header are untouched, so group expansion still works only through the arrow checkbox. The edit icon is a child of the row. Once a subclass override of setCustomIngredientEdit attaches its own click listener, the icon consumes its taps, so editing does not also tick the item. The subclasses probably set such a listener, but that still has to be checked. In the base class the icon has no listener, so a tap on it falls through to the row.

For example, take an unticked item bound at position 5 and a tap on its name. Today nothing changes and no callback fires. With the row listener, the checkbox becomes checked, the item's ticked flag goes from false to true, and onTickedItem(5, item) is called. A second tap unticks it and calls onRemoveTickedItem(5, item). A test should cover both row types and both directions, and should check that a tap on a row whose checkbox is disabled changes nothing.

@@ -274,6 +274,31 @@
     }
 
     /**
+     * Lets a tap anywhere on an ingredient row act like a tap on its checkbox, so the item is
+     * ticked or unticked through childCheckListener exactly as a direct checkbox tap would do.
+     */
+    private View.OnClickListener childRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+            GravityCheckBox checkBox = null;
+            if (holder instanceof CategoryChildViewHolder) {
+                checkBox = ((CategoryChildViewHolder) holder).getCheckBox();
+            } else if (holder instanceof CategoryChildMultiViewHolder) {
+                checkBox = ((CategoryChildMultiViewHolder) holder).getCheckBox();
+            }
+            // A disabled checkbox would still toggle on performClick, so it is skipped here.
+            if (checkBox != null && checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        }
+    };
+
+    /**
      * Ids, parent ids and the position go into checkbox tags for the listeners, and the listener
      * is detached around setChecked for the same reason as in bindGroupView.
      */
@@ -289,6 +314,7 @@
         checkBox.setOnCheckedChangeListener(childCheckListener);
 
         holder.getTvName().setText(value.getName());
+        holder.itemView.setOnClickListener(childRowClickListener);
         // Ticked items are drawn at 60% opacity with strike-through; Paint.setFlags replaces every
         // flag, so setting ANTI_ALIAS_FLAG on unticked rows also clears a strike-through left by a
         // recycled row, and anti-aliasing is switched back on afterwards in both cases.
@@ -327,6 +353,7 @@
 
         holder.getTvName().setText(value.getName());
         setIngredientAmount(holder.getTvValue(), value);
+        holder.itemView.setOnClickListener(childRowClickListener);
 
         if (value.isTicked()) {
             holder.getTvName().setAlpha(0.6f);
